The loan inquiry screen settles on its success or failure look only once, when the view is created. If the outcome in the shared model changes while the screen is open, the icon and header colour keep showing the old result. They should follow the current outcome.

In onViewCreated the present code tests viewModel.title.value == true a single time and picks the icon, and the failure branch also greys the header. Nothing there looks at title again. The model belongs to the host activity and is shared, so title can probably be set or replaced after this view exists. If title is still null at creation and becomes true a moment later, the user keeps ic_acct_opening_fail and a darkgray header although the inquiry succeeded.

I want title observed with viewLifecycleOwner, as button1State already is. Moving the whole branch into an observer would be wrong, because it also writes secondaryText and tertiaryText. A late title would then overwrite whatever message, subtitle or refNumber had put in the same views, and the existing comment says those replace the opening texts. Both branches assign the same two texts anyway, so I take them out of the condition and still read them once. Only the icon and colour follow title.

Two details matter. LiveData that was never given a value does not call its observer, so an unset title would leave the layout's own icon in place. I therefore apply the look directly first and let the observer repeat it harmlessly. Also, the present success branch never sets a colour, so going from false to true would leave the header grey. I keep the header's textColors from before any greying and put them back on success.

With title going from false to true, the present lines stay on the failure icon and darkgray, while the new ones switch to ic_acct_opening_success and the initial colours. With title true from the start, both give the success icon and the untouched header colour. A test should cover an unset title, false to true, true to false, and a title change that leaves the header and message texts alone. The file's opening comment says the look is picked once, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the loan inquiry result screen. It inflates the layout and reads the activity-scoped
- * LoanInquiryViewModel once to pick the success or failure look and its texts. After that it keeps
- * the button labels, header, message and second-button visibility in step with the model's
+ * LoanInquiryViewModel once for the first header and message texts. It keeps the success or failure
+ * look, button labels, header, message and second-button visibility in step with the model's
  * LiveData while the view lives. A positive dialog answer runs the model's primaryAction.
  */
 package com.welderex.mobilebanking.components.loans.inquiry
@@ -49,19 +49,27 @@
             binding.textviewMessage.text = it as CharSequence?
         }
 
-        // A null or false title takes the failure branch, which also greys the header. These texts
-        // are read only once. When the view lifecycle starts, any value already held by message,
-        // subtitle or refNumber replaces them.
-        if(viewModel.title.value == true) {
-            binding.imageviewLogo.setImageResource(R.drawable.ic_acct_opening_success)
-            binding.textviewHeader.text = viewModel.secondaryText.value as CharSequence?
-            binding.textviewMessage.text = viewModel.tertiaryText.value as CharSequence?
+        // These texts are read only once. When the view lifecycle starts, any value already held by
+        // message, subtitle or refNumber replaces them.
+        binding.textviewHeader.text = viewModel.secondaryText.value as CharSequence?
+        binding.textviewMessage.text = viewModel.tertiaryText.value as CharSequence?
 
-        } else {
-            binding.imageviewLogo.setImageResource(R.drawable.ic_acct_opening_fail)
-            binding.textviewHeader.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkgray))
-            binding.textviewHeader.text = viewModel.secondaryText.value as CharSequence?
-            binding.textviewMessage.text= viewModel.tertiaryText.value as CharSequence?
+        // A null or false title takes the failure branch, which also greys the header.
+        val headerColors = binding.textviewHeader.textColors
+        fun showOutcome(success: Boolean) {
+            if (success) {
+                binding.imageviewLogo.setImageResource(R.drawable.ic_acct_opening_success)
+                binding.textviewHeader.setTextColor(headerColors)
+            } else {
+                binding.imageviewLogo.setImageResource(R.drawable.ic_acct_opening_fail)
+                binding.textviewHeader.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkgray))
+            }
+        }
+
+        // A title that was never set does not reach the observer, so the look is also applied here.
+        showOutcome(viewModel.title.value == true)
+        viewModel.title.observe(viewLifecycleOwner) {
+            showOutcome(it == true)
         }
 
         viewModel.button1State.observe(viewLifecycleOwner) {
